The keypoint panel shows the ancestor path ("A > B > C") only as plain text, so a user reading a question's keypoint cannot look at what a broader ancestor point covers without leaving the panel. The path array already carries those ancestors. Each ancestor name in the path should be tappable and should show that keypoint's description in the same panel, with the current one marked and a way back to the loaded keypoint. The choice should survive a configuration change. Building the path must also stop cleanly if the parent ids in the path loop.

Today `showData` does three things for one keypoint. `bindKeypointPath` walks up from `detail.getKeypoint()` through `detail.getPath()` and builds a plain `SpannableStringBuilder`. The frequency bar shows `detail.getFrequency()` when `isKeypointLabel()` is true and hides both views otherwise. `showDesc` renders `detail.getKeypoint().getDesc()` as UBB. The ancestors found during the walk are used only for their formatted names and then dropped. The panel therefore holds a list of keypoint objects, each with a name and a desc, and shows only the last one.

What I want is a panel where the path can be explored. Every name in the path is a segment. The segment being shown is bold, and every other segment is a tappable span. Tapping one makes it the focused keypoint: the path keeps its full length, that segment turns bold, the others become tappable (including the originally loaded keypoint, which is the way back), and the description area shows the focused keypoint's desc. All of this stays local to the fragment. It needs no new request and no new loader, because the data is already in the detail being displayed.

I also considered starting a new panel for the tapped ancestor. Callers open this fragment through `fragmentSwitcher.start(KeypointFragment.class, KeypointFragment.createArguments(kp))`, so that is possible in principle. But this class has no switcher of its own, and opening a new panel would mean another request for a detail the user may only glance at. Loading the ancestor's full detail through `KeypointManager` inside the click handler would also be possible, but I don't know whether that store is cheap to read on the main thread. Using the path entries directly avoids both problems. The trade-off is that the frequency number belongs only to the loaded detail, so the frequency label and bar are hidden while an ancestor is focused. The description comes from the path entry's `getDesc()`. If the server sends path entries without a desc, which is probably common, `showDesc` already handles that case by hiding `containerDesc`.

To do this I restructure the display around a chain. A new `buildKeypointChain` returns the loaded keypoint and its ancestors, root first. The walk has the same stopping rules as now: a parent id of 0, or a parent not found by `findKeypointById`. It adds one more rule: stop when the parent is already in the chain. The present `while` loop has no such guard. Suppose the path array contains C(3, parent 2) and B(2, parent 3), and the loaded keypoint is C with parent 2. The current code finds B and prepends it, then finds C through B's parent and prepends it, then finds B again, and it never terminates while the path text grows. With the new check, the walk stops when it reaches C a second time, and the text is "B > C".

`showData` becomes a short method. It remembers the detail in a field `shownDetail`, builds the chain, resolves the focused keypoint, and then binds the path and the focused keypoint's details. `bindKeypointPath` now takes the chain and the focused keypoint. It appends each formatted name, with " > " between names, and sets either a `StyleSpan(Typeface.BOLD)` or a `KeypointSpan` over the name's range. After `setText` it installs `LinkMovementMethod`, because without a movement method a `ClickableSpan` never receives a tap. There is one edge case here. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, so if `KeypointTitleHelper.formatName` returns an empty string for some keypoint, I skip the span for that segment instead of letting `setSpan` throw.

`KeypointSpan` is a small inner `ClickableSpan` that holds the target id and calls `focusKeypoint`. I override `updateDrawState` to set only the underline and to skip `super`. `super` would repaint the text in the link color, and that would override the color `applyTheme` puts on `keypointView` through the theme helper. With only the underline, the tappable names keep the themed text color and still look tappable. The bold span likewise keeps the view's color.

The focus state is a single int, `focusedKeypointId`, where 0 means "the loaded keypoint". Zero works as a sentinel because the existing walk already treats a parent id of 0 as "no parent", so no real keypoint uses it. This also covers the placeholder built in `createPlaceholderDetail`, which has a negative id: the sentinel never collides with it. `focusKeypoint` stores 0 when the target is the loaded keypoint's id and stores the target id otherwise, then calls `showData(shownDetail)` again. Calling the display method myself is safe because it only binds views from the detail it is given.

`findFocusedKeypoint` looks for `focusedKeypointId` in the chain. If the id is no longer there, it resets the field to 0 and returns the last chain element, which is the loaded keypoint. That fallback matters after a reload or a restored state where the path may have changed. A stale id must never leave the panel focused on nothing.

The frequency branch needs more care than before. The current code only ever calls `setVisibility(View.GONE)` and relies on the layout's default visibility in the other case. Once focus can move back and forth within the same view hierarchy, that no longer works: after an ancestor hides the bar, returning to the loaded keypoint must show it again. The new `bindFocusedKeypoint` therefore sets `View.VISIBLE` explicitly when the loaded keypoint is focused and `isKeypointLabel()` holds, and `View.GONE` otherwise. On first display the result is exactly what it is today. The course id for UBB rendering is still read from the intent's "course_id" extra with default 0.

For configuration changes I save `focusedKeypointId` in `onSaveInstanceState` and read it back in `createView`, which already receives `savedInstanceState`. I call `super` first in case the base class stores its own state. `findFocusedKeypoint` treats the restored value the same as a tapped one, so a restored id that no longer fits the loaded chain falls back cleanly.

Here is a concrete example. Take a path A(1, parent 0) and B(2, parent 1), and a loaded keypoint C(3, parent 2) whose desc is "c-desc". Today the panel reads "A > B > C", shows C's frequency and "c-desc", and nothing responds to taps. After the change, the first display has the same text, the same frequency and the same description, with "C" bold and "A" and "B" underlined. Tapping "B" keeps the text "A > B > C", makes "B" bold and "A" and "C" underlined, hides the frequency views, and renders B's desc, or hides the description container if B has none. Tapping "C" restores the original view. The placeholder detail has a keypoint whose parent id is presumably the default 0, so its chain has one element. It renders bold with no tappable spans, and its frequency and description behave exactly as now.

Setting a movement method also makes `keypointView` clickable. Taps on the text outside a span are now consumed by the TextView instead of bubbling up. They already stop at `scroll_view`, whose empty listener keeps them from reaching the dismissing root, so dismissal behaves as before. The file's header comment describes the display, so it gets a sentence about tapping the path, and the comment inside the old walk moves to the chain builder and the joiner.

A test should check that the first rendering of a three-level path is unchanged. It should then tap an ancestor span and verify that the description shows the ancestor's desc and that the frequency bar is gone. It should tap the loaded keypoint again and see the bar come back. It should feed a path whose parent ids form a loop and check that `showData` returns. It should also recreate the activity after focusing an ancestor and confirm that the same segment is still bold.

@@ -4,13 +4,21 @@
  * data before the cache lookup. Any other id gets its detail from KeypointManager's store or from
  * a KeypointDetailRequest for the course. Display builds an ancestor name path from the detail's
  * path array, shows a frequency bar only when the keypoint label has one particular wording, and
- * renders the description as UBB when there is one.
+ * renders the description as UBB when there is one. Tapping a name in the path focuses that
+ * keypoint: its name turns bold and its description from the path array is shown, with the
+ * frequency bar hidden until the loaded keypoint is tapped again. The focus survives recreation.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,9 @@
 import unnamed.Logger;
 import unnamed.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeypointFragment extends BaseCourseLoadDataFragment<KeypointDetail> {
 
     /**
@@ -44,6 +55,11 @@
      * plain id.
      */
     private static final String ARG_KEYPOINT = "idName";
+
+    /**
+     * Saved state key for the focused keypoint id.
+     */
+    private static final String STATE_FOCUSED_KEYPOINT = "focusedKeypointId";
 
     @ViewId(R.id.container_bg)
     private View containerBg;
@@ -67,6 +83,17 @@
      */
     private int keypointId;
 
+    /**
+     * The detail last passed to showData, redrawn when the focus moves along the path.
+     */
+    private KeypointDetail shownDetail;
+
+    /**
+     * Id of the keypoint whose details are shown, or 0 for the loaded keypoint itself. 0 is never
+     * a keypoint id because it marks a keypoint without a parent.
+     */
+    private int focusedKeypointId;
+
     public static Bundle createArguments(IdName idName) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_KEYPOINT, idName.writeJson());
@@ -82,7 +109,16 @@
             public void onClick(View v) {
             }
         });
+        if (savedInstanceState != null) {
+            focusedKeypointId = savedInstanceState.getInt(STATE_FOCUSED_KEYPOINT, 0);
+        }
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_KEYPOINT, focusedKeypointId);
     }
 
     @Override
@@ -154,8 +190,23 @@
 
     @Override
     protected void showData(KeypointDetail detail) {
-        bindKeypointPath(detail);
-        if (isKeypointLabel()) {
+        shownDetail = detail;
+        List<Keypoint> chain = buildKeypointChain(detail);
+        Keypoint focused = findFocusedKeypoint(chain);
+        bindKeypointPath(chain, focused);
+        bindFocusedKeypoint(detail, focused);
+    }
+
+    /**
+     * Shows the frequency and description of the focused keypoint. Only the loaded keypoint has a
+     * frequency, so the bar is hidden while an ancestor is focused; an ancestor's description comes
+     * from its entry in the path array.
+     */
+    private void bindFocusedKeypoint(KeypointDetail detail, Keypoint focused) {
+        boolean loadedKeypointFocused = focused == detail.getKeypoint();
+        if (loadedKeypointFocused && isKeypointLabel()) {
+            frequencyLabel.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             setFrequencyProgress(detail.getFrequency());
         } else {
             frequencyLabel.setVisibility(View.GONE);
@@ -164,30 +215,36 @@
         // The course id for UBB rendering is read here from the activity intent's extra,
         // defaulting to 0.
         int courseId = getActivity().getIntent().getIntExtra("course_id", 0);
-        showDesc(courseId, detail.getKeypoint().getDesc());
-    }
-
-    private void bindKeypointPath(KeypointDetail detail) {
+        showDesc(courseId, focused.getDesc());
+    }
+
+    private void bindKeypointPath(List<Keypoint> chain, Keypoint focused) {
         keypointLabel.setText(KeypointTitleHelper.getLabel(getActivity(), R.string.label_keypoint));
 
+        // Joins the chain root first with " > ". For C with parent B, B's parent A and A's parent
+        // 0, the text becomes "A > B > C". The focused name is bold and every other name is a
+        // tappable span that moves the focus to that keypoint.
         SpannableStringBuilder namePathBuilder = new SpannableStringBuilder();
-        namePathBuilder.append(KeypointTitleHelper.formatName(detail.getKeypoint()));
-        Keypoint keypoint = detail.getKeypoint();
-        // Walks up the parent chain, prepending each ancestor's name and a " > " separator. For C
-        // with parent B, B's parent A and A's parent 0, the text becomes "A > B > C". The walk
-        // stops at a parent id of 0 or at a parent not found in the path array.
-        while (keypoint.getParentId() != 0) {
-            Keypoint pathKeypoint = findKeypointById(detail.getPath(), keypoint.getParentId());
-            if (pathKeypoint == null) {
-                break;
-            }
-            // Inserting the separator at index 0 first and the name second leaves the name ahead
-            // of its separator.
-            namePathBuilder.insert(0, " > ").insert(0, KeypointTitleHelper.formatName(pathKeypoint));
-            keypoint = pathKeypoint;
+        for (int i = 0; i < chain.size(); i++) {
+            Keypoint keypoint = chain.get(i);
+            if (i > 0) {
+                namePathBuilder.append(" > ");
+            }
+            int start = namePathBuilder.length();
+            namePathBuilder.append(KeypointTitleHelper.formatName(keypoint));
+            int end = namePathBuilder.length();
+            // Exclusive spans cannot be empty, so an empty name gets no span.
+            if (end > start) {
+                Object span = keypoint == focused
+                        ? new StyleSpan(Typeface.BOLD)
+                        : new KeypointSpan(keypoint.getId());
+                namePathBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         keypointView.setText(namePathBuilder);
+        // Without a movement method the clickable spans never receive taps.
+        keypointView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -200,6 +257,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaded keypoint and its ancestors, root first, so the loaded keypoint is last.
+     * The walk stops at a parent id of 0, at a parent not found in the path array, or at a parent
+     * already in the chain, so parent ids that form a loop cannot keep it going.
+     */
+    private List<Keypoint> buildKeypointChain(KeypointDetail detail) {
+        List<Keypoint> chain = new ArrayList<>();
+        Keypoint keypoint = detail.getKeypoint();
+        chain.add(keypoint);
+        while (keypoint.getParentId() != 0) {
+            Keypoint parent = findKeypointById(detail.getPath(), keypoint.getParentId());
+            if (parent == null || containsKeypoint(chain, parent.getId())) {
+                break;
+            }
+            chain.add(0, parent);
+            keypoint = parent;
+        }
+        return chain;
+    }
+
+    private boolean containsKeypoint(List<Keypoint> chain, int id) {
+        for (Keypoint keypoint : chain) {
+            if (keypoint.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain entry for focusedKeypointId, falling back to the loaded keypoint and
+     * clearing the focus when that id is 0 or no longer in the chain.
+     */
+    private Keypoint findFocusedKeypoint(List<Keypoint> chain) {
+        if (focusedKeypointId != 0) {
+            for (Keypoint keypoint : chain) {
+                if (keypoint.getId() == focusedKeypointId) {
+                    return keypoint;
+                }
+            }
+            focusedKeypointId = 0;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    private void focusKeypoint(int targetId) {
+        focusedKeypointId = targetId == shownDetail.getKeypoint().getId() ? 0 : targetId;
+        showData(shownDetail);
     }
 
     private void setFrequencyProgress(int frequency) {
@@ -237,4 +344,27 @@
         getThemeHelper().applyResource(getFbActivity(), frequencyLabel, R.color.text_keypoint_dialog_label);
         getThemeHelper().applyResource(getFbActivity(), descLabel, R.color.text_keypoint_dialog_label);
     }
+
+    /**
+     * Path segment that moves the focus to the keypoint with the given id when tapped. The text
+     * keeps the view's own color and is only underlined, so the themed color still applies.
+     */
+    private class KeypointSpan extends ClickableSpan {
+
+        private final int targetId;
+
+        KeypointSpan(int targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            focusKeypoint(targetId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
